The member card picture is decoded on the UI thread, both when the screen is built and each time a current-user-info update arrives. With a large card file the app freezes until the decode finishes. Please keep the screen responsive while the card is being read.

On first opening, the picture may appear a moment after the rest of the screen. During an update, the old card should stay until the new one is ready. If updates come close together, the latest one must win, and a load that outlives the screen must never touch it. A missing or unreadable file should still leave the picture empty.

Today loadCardImage does everything in one go on the thread that calls it. It builds the path to mycard.jpg in the cache directory, calls BitmapFactory.decodeFile, and passes the result to mCardImage. It has two callers, onCreateView and the receiver's onReceive. Both run on the main thread, because the receiver is registered without a separate handler. Reading the file and decompressing the JPEG therefore both hold up drawing and input.

The cost grows with the picture. Take a card of 2000 by 1250 pixels: at the usual four bytes per pixel, decodeFile has to produce a bitmap of 10,000,000 bytes before onCreateView can go on to register the receiver. The same work is repeated for every update, while the user may be in the middle of touching the screen. Under the new code onCreateView only builds a path string and starts a task, so its duration no longer depends on the size of the file.

I want the decode on a worker thread and the setImageBitmap call on the main thread, which is exactly the split AsyncTask offers. A bare thread with a Handler would also do it, but I would have to write the hand-over and the cancellation check myself. AsyncTask is deprecated on recent platform versions, yet it still works there, needs no new dependency, and sits naturally beside the support-library Fragment used here. I also considered decoding a smaller bitmap to cut the time. That would still leave file access on the main thread, and it could alter how the picture looks depending on how the layout scales it, so I leave the decoded size alone.

Moving the work off the main thread creates an ordering problem that the synchronous version cannot have. Suppose update A arrives and its decode starts, and update B arrives before it ends. Today B is handled only after A has completely finished, so B's picture is always the last one set. With tasks I need an explicit rule: starting a load first cancels the one before it. Cancelling happens on the main thread, and AsyncTask checks for cancellation on the main thread before it calls onPostExecute, so a cancelled task cannot deliver its bitmap. In the example A's result is discarded and only B's reaches the view.

The second new hazard is the view's lifetime. At present onDestroyView only has to unregister the receiver, since no load can still be under way when it runs. Once loads run in the background, one started in onCreateView may still be decoding when the user leaves. I cancel it in onDestroyView, after the receiver has been removed. That order matters for clarity: with the receiver gone nothing can start another load, so the cancel really is the last word. The existing comment there credits the receiver's removal alone with protecting the image view, so it has to be reworded, as do the ones in onCreateView and onReceive.

I cancel without interrupting, because decodeFile does not respond to an interrupt anyway. A decode that is already running is simply allowed to finish and its bitmap is dropped; one still waiting in the queue never starts. The task is an inner class, so it keeps the fragment reachable until that last decode ends. That is a bounded stretch of time, and I accept it in exchange for simple code.

The missing-file case stays as it is. If mycard.jpg does not exist, decodeFile returns null now and the view is cleared; afterwards the same null travels through onPostExecute to setImageBitmap with the same effect. What does change is timing. On first opening, the view has no picture until the task delivers, where today it is already set when the view is returned. During an update the previous card stays on screen in the meantime, because nothing touches the view until the new bitmap is ready.

One point still has to be checked elsewhere: plain execute uses the queue that all such tasks in the process share. If some other part of the app runs long work there, the card would wait behind it. I think that is probably acceptable here, and the serial queue has the advantage that two card decodes never hold their memory at the same moment.

Tests should pin down four things: a valid file ends up in the image view once background work is drained; an absent file leaves it empty; two quick updates with the file replaced in between show the second picture; and destroying the view while a load is pending leaves the old image view untouched. The last two matter most, since they guard behaviour that used to come free with the blocking call.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,13 +29,16 @@
 
     private ImageView mCardImage;
 
+    /** The load whose result will be shown, or null when none is pending. Main thread only. */
+    private CardLoadTask mCardLoadTask;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragmentView = inflater.inflate(R.layout.fragment_member_card, null);
 
         mCardImage = (ImageView) fragmentView.findViewById(R.id.img_card);
-        // The image is loaded before the receiver is registered, so the card is shown even if no
-        // update ever arrives.
+        // A first load is started before the receiver is registered, so the card is shown even if
+        // no update ever arrives. The picture appears once the background decode is done.
         loadCardImage();
         registerLocalUserUpdateReceiver();
 
@@ -42,10 +46,36 @@
     }
 
     private void loadCardImage() {
-        // decodeFile returns null when the file is missing or cannot be decoded, and
-        // setImageBitmap(null) then clears the view.
-        Bitmap bm = BitmapFactory.decodeFile(getActivity().getCacheDir().getAbsolutePath() + "/mycard.jpg");
-        mCardImage.setImageBitmap(bm);
+        // Only the newest load may set the picture, so an older one is dropped first.
+        cancelCardLoad();
+        mCardLoadTask = new CardLoadTask();
+        mCardLoadTask.execute(getActivity().getCacheDir().getAbsolutePath() + "/mycard.jpg");
+    }
+
+    private void cancelCardLoad() {
+        if (mCardLoadTask != null) {
+            // A decode cannot be interrupted. It may run to its end, but a cancelled task never
+            // gets to onPostExecute.
+            mCardLoadTask.cancel(false);
+            mCardLoadTask = null;
+        }
+    }
+
+    /** Decodes the card file in the background and shows the result on the main thread. */
+    private class CardLoadTask extends AsyncTask<String, Void, Bitmap> {
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            return BitmapFactory.decodeFile(paths[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bm) {
+            mCardLoadTask = null;
+            // decodeFile returns null when the file is missing or cannot be decoded, and
+            // setImageBitmap(null) then clears the view.
+            mCardImage.setImageBitmap(bm);
+        }
     }
     
     
@@ -53,8 +83,9 @@
     public void onDestroyView() {
       // unregister the user update receiver
       getActivity().unregisterReceiver(mLocalUserUpdateReceiver);
-      // The receiver is removed before the view is torn down, so an update cannot reach a
-      // destroyed image view.
+      // With the receiver gone no update can start another load. Dropping the pending one as well
+      // keeps its result from reaching a destroyed image view.
+      cancelCardLoad();
       super.onDestroyView();
     }
 
@@ -65,8 +96,9 @@
        */
       @Override
       public void onReceive(Context context, Intent intent) {
-          // The card is re-read from the cache file, so whatever file is stored when the broadcast
-          // is handled is what gets shown.
+          // The card is re-read from the cache file in the background. A load still pending from an
+          // earlier update is dropped, so the newest read is what gets shown. Until it is done the
+          // previous picture stays.
           loadCardImage();
       }
     };
